Someone who taps "not now" on the update prompt is asked again on every later update-required event while the tutor screen stays bound. Their first "not now" should count for those later events too, so the session carries on without another blocking dialog.

Every value from `updateRequiredFlow` goes straight to `GDialogTemplates.createDialog`, and nothing records what the user answered before. The "not now" handler logs, tracks the click and emits `Unit` on `boardMessageFlow`, but the choice is then forgotten. A second emission therefore interrupts the user with the question they have just declined, and the session proceeds only after another tap.

I keep the answer in a local `updatePostponed` inside the `subscribeEvent` block, because the collector and the click handler beneath it are its only users. A postponed emission must not simply be dropped: something probably waits on `boardMessageFlow` after each update-required event, so dropping it could stall the session. I therefore dispatch the same `boardMessageFlow` emission that a "not now" tap dispatches. Filtering the flow with `take(1)` would be shorter, but it would also silence the prompt for someone who chose to update, and it would send nothing for later events. Persisting the answer goes too far, since a newly bound screen should be free to ask again.

Take two emissions, with "not now" tapped after the first. Today that gives two dialogs, and the second `boardMessageFlow` emission waits for a second tap. With the change there is one dialog, and the second emission reaches `boardMessageFlow` without a tap. If the user taps "update" instead, `updatePostponed` stays false and the second emission still shows a dialog. Two emissions that arrive before any answer also still produce two dialogs, because no choice exists yet.

Skipped prompts send no `update_required` click event, which is right because nobody clicked; the log line still records them. The constructor is untouched, so `ElsaZoTutorFragment` keeps creating the module with its context and `childFragmentManager`. It still has to be checked that `subscribeEvent` does not restart its block during one binding, since a restart would reset the variable. A test should pin down that after "not now" a further event yields one `boardMessageFlow` emission and no dialog, and that after "update" a further event still prompts.

@@ -1,6 +1,7 @@
 /*
  * Binds two view-model flows to blocking two-button dialogs. A status emission shows a
- * continue-or-restart dialog, and an update-required emission shows an update prompt. Each click
+ * continue-or-restart dialog, and an update-required emission shows an update prompt until the
+ * user has picked "not now". Each click
  * logs, tracks and dispatches events back to the view model. Both dialogs are shown on the
  * module's fragmentManager, and the back key and outside taps are turned off.
  */
@@ -69,9 +70,19 @@
         }
 
         subscribeEvent {
-            // Every emission creates and shows a new dialog. The payload is only logged.
+            // Set once the user picks "not now". It lasts as long as this collector, so a newly
+            // bound module asks again.
+            var updatePostponed = false
+            // An emission creates and shows a new dialog unless the update was already postponed.
+            // The payload is only logged.
             viewModel.updateRequiredFlow.collect {
                 AppLogger.log("received updateRequiredEvent: $it")
+                if (updatePostponed) {
+                    // Go on exactly as a "not now" click would, without asking again.
+                    AppLogger.log("update already postponed, skip dialog")
+                    dispatchEvent(Dispatchers.Default) { viewModel.boardMessageFlow.emit(Unit) }
+                    return@collect
+                }
                 // "Not now" emits on boardMessageFlow and "update" calls
                 // RateReviewManager.startReviewing(). Unlike the restart dialog, neither handler
                 // calls animateDismiss.
@@ -83,6 +94,7 @@
                         onLeftBtnClick = {
                             AppLogger.log("not now click")
                             trackButtonClick("update_required", "not_now")
+                            updatePostponed = true
                             dispatchEvent(Dispatchers.Default) { viewModel.boardMessageFlow.emit(Unit) }
                         },
                         rightBtnMessage = getResString(R.string.g_live_tutor_update_required_update_button),
